The SafetyContent builder can only set its two fields from plain strings. A caller that starts from an existing message with newBuilder(prototype) cannot clear the content or drop the safety attributes. It also cannot set either field from UTF-8 bytes, and it cannot read back what the builder holds so far. The message already has the code to clear and to set from bytes, but nothing outside it can reach that code.

The builder, and the static entry points next to applyContent, should offer reading, clearing and byte-based setting for both fields. Existing calls must keep working unchanged.

SafetyContent has two fields. content_ is a plain string with no presence tracking. safetyAttributes_ carries a presence bit in bitField0_ at 0x00000001, which hasSafetyAttributes checks. The builder, SafetyContentBuilder, exposes exactly two mutators, setContent(String) and setSafetyAttributes(String). Each calls copyOnWrite() and forwards to the private setter on instance. The static helpers applyContent and applySafetyAttributes forward to the same private setters for an existing message, without copyOnWrite(). That is the whole public surface for changing a message.

The message itself already does more than this. There is a private clearContent that resets content_ to the default instance's value. There is a private clearSafetyAttributes that clears the presence bit and resets the string. There are private setContentBytes and setSafetyAttributesBytes, which check a ByteString with AbstractMessageLite.checkByteStringIsUtf8 and then store it decoded. setSafetyAttributesBytes also sets the presence bit. None of these four methods is called from anywhere in the class, and all four are private, so no caller can use them. The builder and the static entry points are the only sanctioned paths to mutation in this message, and neither forwards to them.

The practical gap shows up with newBuilder(prototype), which starts from a copy of an existing message. If that message has safety attributes set, the builder has no way to unset them. A caller can overwrite the value with another string, but hasSafetyAttributes then stays true, because there is no way to clear bit 0x00000001. Today the only workaround is to start over from newBuilder() and copy the content by hand. That is fragile once the message grows. The same holds for content: a caller can overwrite it with an empty string, but there is no explicit reset.

The second gap is reading. SafetyContentBuilder has no getters at all. Code that builds a request step by step, for example appending a marker to content or checking whether safety attributes were already attached before adding them, has to call build() just to look at the current state. The builder already holds the half-built message in instance, so reading through it is cheap and touches nothing.

The third gap is bytes. Both fields are strings, but the message already offers getContentBytes and getSafetyAttributesBytes as ByteString views. There is no counterpart to write a ByteString back, even though the validated private setters exist. A caller holding UTF-8 bytes from another message has to decode them first and loses the UTF-8 check that the private setters perform.

My plan is to make the builder mirror the message's own private operations. Below setContent I add getContent, getContentBytes, setContentBytes and clearContent. Below setSafetyAttributes I add hasSafetyAttributes, getSafetyAttributes, getSafetyAttributesBytes, setSafetyAttributesBytes and clearSafetyAttributes. The getters read through instance without copyOnWrite, because they do not mutate. The mutators follow the existing pattern exactly: copyOnWrite(), call the private method on instance, return this. The nested builder can call the outer class's private methods directly, so the private methods stay private.

I considered making the private clear and bytes methods public on the message itself. The class is clearly set up so that a message is changed only through the builder or through the explicit static entry points. Opening the instance methods would bypass that, and it would also make any shared instance, including the default instance, mutable by accident. Forwarding from the builder keeps the existing discipline.

The static entry points, applyContent and applySafetyAttributes, are the other place where callers mutate a message directly. The code groups them under a comment saying they set the private fields of a given message. To keep the two paths equal, I add applyContentBytes and applySafetyAttributesBytes, which forward to the validated byte setters. I also add resetContent and resetSafetyAttributes, which forward to the clear methods.

I deliberately do not name the static reset helpers clearContent and clearSafetyAttributes. A static clearContent(SafetyContent) would legally overload the private instance clearContent(), but reading it next to the instance method would be confusing. The comment above the group then needs mending, because it only talks about setting fields. It will say the helpers set or clear them.

For the interface SafetyContentOrBuilder, which the builder implements, I do not mark the new getters with @Override. The builder compiles today without any getters, so the interface probably does not declare them. If it does, plain methods with matching signatures still satisfy it. Either way the new methods compile.

Some edge cases follow from the existing private methods. A null String passed to setContent or setSafetyAttributes already fails on value.getClass(). A null ByteString passed to the new bytes setters fails inside checkByteStringIsUtf8 or toStringUtf8 with a NullPointerException, so null handling stays consistent and I add no guard. Invalid UTF-8 passed to setSafetyAttributesBytes makes checkByteStringIsUtf8 throw IllegalArgumentException. Although copyOnWrite has already run at that point, the builder's state is left unchanged: the private setter throws before it assigns anything. Clearing content on a builder that never had content just assigns "" again, which is harmless. Clearing safety attributes on a builder without them clears a bit that was already zero.

Here is an example. Take a message built with setContent("hello") and setSafetyAttributes("flagged"), and pass it to newBuilder(prototype). Under the present code, the only option is setSafetyAttributes(""). After build(), getSafetyAttributes() returns "" but hasSafetyAttributes() still returns true, and a serialized form would still carry field 2, because the info string marks it as having presence. Under the new code, clearSafetyAttributes() followed by build() gives hasSafetyAttributes() false, getSafetyAttributes() "", and getContent() still "hello". A second example: setContentBytes(ByteString.copyFromUtf8("<STREAM_REQUEST_END>")) on a fresh builder makes getContent() on the builder return "<STREAM_REQUEST_END>" before build(). That is the same result as the existing setContent with that string. I know the request executor builds exactly such a marker message with setContent, and that call is untouched.

Nothing else in the class changes. Field numbers, the BUILD_MESSAGE_INFO objects and info string, the parser and the default instance stay as they are, so the wire format and every existing caller keep behaving the same. The existing setContent and setSafetyAttributes keep their signatures and return types. Code that chains SafetyContent.newBuilder().setContent(...).build() or passes built messages into addResults keeps compiling and gets the same messages.

A test should pin down several things. Clearing safety attributes on a builder copied from a prototype removes presence and leaves content intact. The builder getters reflect state before build() without affecting the built result. The bytes setters round-trip with the matching getBytes accessors, and the safety attributes bytes setter sets presence. Invalid UTF-8 raises IllegalArgumentException and leaves the previous value in place. The static resetSafetyAttributes on a message with attributes should leave hasSafetyAttributes false.

@@ -35,10 +35,56 @@
       return this;
     }
 
+    public String getContent() {
+      return instance.getContent();
+    }
+
+    public com.google.protobuf.ByteString getContentBytes() {
+      return instance.getContentBytes();
+    }
+
+    public SafetyContentBuilder setContentBytes(
+        com.google.protobuf.ByteString value) {
+      copyOnWrite();
+      instance.setContentBytes(value);
+      return this;
+    }
+
+    public SafetyContentBuilder clearContent() {
+      copyOnWrite();
+      instance.clearContent();
+      return this;
+    }
+
 
     public SafetyContentBuilder setSafetyAttributes( String value) {
       copyOnWrite();
       instance.setSafetyAttributes(value);
+      return this;
+    }
+
+    public boolean hasSafetyAttributes() {
+      return instance.hasSafetyAttributes();
+    }
+
+    public String getSafetyAttributes() {
+      return instance.getSafetyAttributes();
+    }
+
+    public com.google.protobuf.ByteString getSafetyAttributesBytes() {
+      return instance.getSafetyAttributesBytes();
+    }
+
+    public SafetyContentBuilder setSafetyAttributesBytes(
+        com.google.protobuf.ByteString value) {
+      copyOnWrite();
+      instance.setSafetyAttributesBytes(value);
+      return this;
+    }
+
+    public SafetyContentBuilder clearSafetyAttributes() {
+      copyOnWrite();
+      instance.clearSafetyAttributes();
       return this;
     }
 
@@ -166,13 +212,31 @@
     safetyAttributes_ = getDefaultInstance().getSafetyAttributes();
   }
 
-  // Static entry points that set the private fields of a given message.
+  // Static entry points that set or clear the private fields of a given message.
   public static void applyContent(SafetyContent message, String value) {
     message.setContent(value);
   }
 
   public static void applySafetyAttributes(SafetyContent message, String value) {
     message.setSafetyAttributes(value);
+  }
+
+  public static void applyContentBytes(
+      SafetyContent message, com.google.protobuf.ByteString value) {
+    message.setContentBytes(value);
+  }
+
+  public static void applySafetyAttributesBytes(
+      SafetyContent message, com.google.protobuf.ByteString value) {
+    message.setSafetyAttributesBytes(value);
+  }
+
+  public static void resetContent(SafetyContent message) {
+    message.clearContent();
+  }
+
+  public static void resetSafetyAttributes(SafetyContent message) {
+    message.clearSafetyAttributes();
   }
 
   public static SafetyContent parseFrom(
